The header section of the WebTicketDetails parcel is spelled out once for writing and again, apart from it, for reading, and the reading side relies on an unchecked cast. A parcel that announces more headers than it holds therefore yields an object whose additionalHeaders contains nulls, although its type forbids them. Keep the two halves of the header section together and restore headers as genuinely non-null strings. Reading must fail at once on a header name or value that is null or missing, and still reject a negative count. Layout, header order and valid round trips must not change.

The parcel holds three strings, a header count, that many key and value strings, and the flag as an int. The first and last parts are one call each on either side, so they are easy to compare. The header section is different: writeToParcel has its own loop over additionalHeaders, and createFromParcel has a separate loop that has to mirror it. This is the only part of the layout with real structure, and it is also where the two sides treat bad data differently from the rest.

The difference comes from the types. The three leading strings are read with readString()!!, so a missing one throws on the spot. The headers go into a LinkedHashMap<String?, String?>, which accepts whatever readString() returns, and the result is then cast to Map<String, String>. Because of type erasure that cast checks nothing at run time, and the suppressed warning hides it. The constructor therefore receives a map that claims to have no nulls without anyone having verified it.

Take a parcel whose three leading strings are fine, whose count is 2, and which ends after "A" and "1". Today the second pass of the loop reads null for both the key and the value, so additionalHeaders becomes {A=1, null=null}. The flag is then read from a parcel with nothing left, which gives 0 and so false. The caller gets an object that looks normal, and the failure only comes later, when something uses the null key as a String. With the new reading code, the second header name is null, the !! throws a NullPointerException, and no instance is produced.

For intact data nothing changes. Headers {A=1, B=2} are written as 2, "A", "1", "B", "2" now, and the new writing code issues the same calls in the same order. Reading them back gives a LinkedHashMap with A before B in both versions. I want to keep that strictly, because the order of the pairs is already a documented property of the round trip, and because there is no reason to touch the layout itself.

I put the header section into two private extension functions on Parcel, writeHeaders and readHeaders, placed one after the other at the end of the file. A later change to the section can then be checked by reading two adjacent functions. Moving the whole layout into a separate object would also work, but the remaining fields are plain one-line calls in matching order, and relocating them would make the change bigger without making them clearer. Changing the map's type parameters to String inside the existing loop would fix the nulls, but it would leave the two loops as far apart as they are now.

The count needs some care. At present it is passed to the LinkedHashMap constructor as the initial capacity, so a negative count throws an IllegalArgumentException as a side effect. If I simply dropped that argument, a count of -1 would run the loop zero times and quietly return an empty map, which would be worse than today. An explicit require(count >= 0) keeps the same exception type. Only the message differs, since it now names the header count instead of an illegal capacity.

I still want to drop the capacity argument. A damaged count can be very large, and using it for sizing lets one bad int decide how much memory the map asks for when the first pair is stored. With a count of 1000000 and no pairs behind it, the present loop runs a million times and ends up with the single entry null=null. The new loop stops at the first missing name. Ticket headers are probably few, so letting the map grow by itself costs nothing that matters.

One effect deserves attention. If some code manages to put a null value into additionalHeaders, for instance through a JSON library that ignores Kotlin nullability, today that null survives the parcel, and in future reading it back throws. GetWebTicketDetailsResponseHandler constructs WebTicketDetails, so it still has to be checked that its headers cannot contain nulls. I accept the stricter behaviour, because the property is declared as Map<String, String> and such a map already breaks that declaration.

The surrounding contract stays as it is. The constructor, TicketDetailsCreator and CREATOR keep their names and signatures, so code that builds the object or casts to it compiles as before. The comment at the top of the file should mention where the header section lives, since it is the place that describes the layout. The flag keeps its rule that any non-zero int means true, and I leave the case of a missing flag alone because it is a separate question from the headers.

Tests should cover a round trip with no headers and one with several, comparing the iteration order as well as equality, since map equality ignores order. A parcel built by hand with the ints and strings in today's order should still be read correctly, which pins the layout. Three more cases belong next to these: a count of 2 followed by one pair, a pair with a name but a null value, and a count of -1. The first two should throw a NullPointerException, and the last an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * context string, an analytics key and a flag) and flattens it into an Android Parcel.
  * writeToParcel produces the layout and TicketDetailsCreator rebuilds the object from it, so both
  * must keep one field order: three strings, a header count followed by that many key/value string
- * pairs, then the flag as an int.
+ * pairs, then the flag as an int. The header section is handled by writeHeaders and readHeaders at
+ * the end of this file, which must only be changed together.
  */
 package com.cytadex.ticketing.ticket.web
 
@@ -23,26 +24,19 @@
 ) : Parcelable {
 
     class TicketDetailsCreator : Parcelable.Creator<WebTicketDetails> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): WebTicketDetails {
             // A null string here throws immediately, so a parcel lacking any of the first three
             // strings cannot produce an instance.
             val paymentContext = parcel.readString()!!
             val analyticKey = parcel.readString()!!
             val url = parcel.readString()!!
-            val additionalHeadersSize = parcel.readInt()
-            // LinkedHashMap keeps the pairs in the order they were written, so header order
-            // survives the round trip.
-            val additionalHeaders = LinkedHashMap<String?, String?>(additionalHeadersSize)
-            for (i in 0 until additionalHeadersSize) {
-                additionalHeaders[parcel.readString()] = parcel.readString()
-            }
+            val additionalHeaders = parcel.readHeaders()
             // Any non-zero int reads as true, matching the 1 or 0 written by writeToParcel.
             val isExposeJSInterface = parcel.readInt() != 0
             return WebTicketDetails(
                 paymentContext,
                 analyticKey,
-                additionalHeaders as Map<String, String>,
+                additionalHeaders,
                 isExposeJSInterface,
                 url
             )
@@ -73,13 +67,7 @@
         dest.writeString(paymentContext)
         dest.writeString(analyticKey)
         dest.writeString(url)
-        // The count goes first so the reader knows how many pairs follow; for example, headers
-        // {A=1, B=2} are written as 2, "A", "1", "B", "2".
-        dest.writeInt(additionalHeaders.size)
-        for (kv in additionalHeaders) {
-            dest.writeString(kv.key)
-            dest.writeString(kv.value)
-        }
+        dest.writeHeaders(additionalHeaders)
         dest.writeInt(if (isExposeJSInterface) 1 else 0)
     }
 
@@ -88,3 +76,33 @@
         val CREATOR: Parcelable.Creator<WebTicketDetails> = TicketDetailsCreator()
     }
 }
+
+/**
+ * Writes the header section of the parcel. The count goes first so the reader knows how many pairs
+ * follow; for example, headers {A=1, B=2} are written as 2, "A", "1", "B", "2".
+ */
+private fun Parcel.writeHeaders(headers: Map<String, String>) {
+    writeInt(headers.size)
+    for ((name, value) in headers) {
+        writeString(name)
+        writeString(value)
+    }
+}
+
+/**
+ * Reads the header section produced by [writeHeaders]. Every announced pair must be complete: a
+ * null name or value throws immediately, as does a negative count.
+ */
+private fun Parcel.readHeaders(): Map<String, String> {
+    val count = readInt()
+    require(count >= 0) { "Negative header count in parcel: $count" }
+    // LinkedHashMap keeps the pairs in the order they were written, so header order survives the
+    // round trip. It is not sized from the count, which a damaged parcel could make huge.
+    val headers = LinkedHashMap<String, String>()
+    repeat(count) {
+        val name = readString()!!
+        val value = readString()!!
+        headers[name] = value
+    }
+    return headers
+}
